The carousel's child transform is hard to follow. It declares every float up front and reuses them: `x` holds a sine and later a side shift, and `theta` holds radians and later degrees. The effect strength is also worked out in scattered steps, even when no effect is set. It should read plainly with identical output.

In `applyChildTransform`, `z`, `x`, `theta`, `halfWidth` and `halfHeight` are declared together and assigned later. `x` first holds `Math.sin(theta)` and is then overwritten with `z * 0.25f * x`. `theta` holds the angle in radians and is then overwritten with `sign` times its value in degrees. So the meaning of `x` and `theta` at `camera.rotateY(theta)` and `camera.translate(-x, 0, 0)` depends on which assignment ran last. The effect block has the same problem in a smaller way. `reflectionStrength` is computed before the `effectType` check, then copied into `reflectionAlpha`, which is passed through `Math.abs` and then the clamp in separate statements.

I will give each quantity its own variable at its point of use. `theta` stays as the radian angle, so the comments that speak of theta in radians and of |theta| stay true. The shift becomes `shift` and the degree value becomes `degrees`. Each of these is computed in one expression from `theta` and `z`. In the effect block, the depth ratio moves inside the `effectType != 0` branch and becomes a single clamp expression. The comment about the 0..1 range moves with it. I am not pulling the effect logic into a separate method. It is only a few lines, and GalleryFlowWall extends this class and may rely on overriding `applyChildTransform` as a whole, so the method's signature and its single structure stay as they are.

The arithmetic must stay bit for bit the same. `dx / radius` is still int over float. The shift is still `z * 0.25f` times the float sine. `sign * (float) Math.toDegrees(theta)` promotes the int to float exactly as the explicit `(float) sign` cast did. `setEffectType` is still called every time, including when the value is 0, so recycled children drop old effects. A test should compare the resulting matrix and effect strength for a few `dx` values under both view points.

For example, take radius 600, dx 100, outside. Theta is about 0.1667 rad and z is about 600·(1 − 0.98614) ≈ 8.31. The shift is about 8.31·0.25·0.1659 ≈ 0.345 and the rotation is about 9.55°. Both the current and the new code give these values. With depthScale 80.4, the effect alpha is about 0.103 in both.

@@ -76,29 +76,27 @@
 		int width = child.getWidth();
 
 		// Calculate the distance, angle, retraction, etc..
-		float z, x, theta, halfWidth, halfHeight;
 		int sign = (viewPoint == VIEW_POINT_OUTSIDE) ? 1 : -1;
 		// Treats the horizontal offset as arc length, so theta is in radians: dx = radius gives 1
 		// rad.
-		theta = dx / radius;
-		x = (float) Math.sin(theta);
+		float theta = dx / radius;
 		// Depth is 0 at the center and grows with |theta|. The sign pushes items one way for
 		// outside and the other for inside.
-		z = radius * sign * (1 - (float) Math.cos(theta));
+		float z = radius * sign * (1 - (float) Math.cos(theta));
 		// Side shift proportional to depth, so the center item (z = 0) is never shifted.
-		x = z * 0.25f * x;
+		float shift = z * 0.25f * (float) Math.sin(theta);
 
-		theta = (float) sign * (float) Math.toDegrees(theta);
-		halfWidth = width * 0.5f;
-		halfHeight = height * 0.5f;
+		float degrees = sign * (float) Math.toDegrees(theta);
+		float halfWidth = width * 0.5f;
+		float halfHeight = height * 0.5f;
 
 		// save/restore keeps each child's translations and rotation from piling up on the shared
 		// camera.
 		camera.save();
 
 		camera.translate(0, 0, z);
-		camera.rotateY(theta);
-		camera.translate(-x, 0, 0);
+		camera.rotateY(degrees);
+		camera.translate(-shift, 0, 0);
 
 		// copy camera contents to matrix
 		camera.getMatrix(matrix);
@@ -108,17 +106,14 @@
 		matrix.preTranslate(-halfWidth, -halfHeight);
 		matrix.postTranslate(halfWidth, halfHeight);
 
-		// Roughly 0 at the center and near 1 toward the edges; its absolute value is clamped to
-		// 0..1 below.
-		float reflectionStrength = z / depthScale;
 		int effectType = getEffectType();
 		// Set even when it is 0, so a recycled child drops a previous effect.
 		child.setEffectType(effectType);
 		if (effectType != 0) {
-			float strength = getEffectStrength();
-			float reflectionAlpha = Math.abs(reflectionStrength);
-			reflectionAlpha = MathUtils.clampFloat(reflectionAlpha, 0, 1);
-			child.setEffectStrength(strength * reflectionAlpha);
+			// Roughly 0 at the center and near 1 toward the edges; its absolute value is clamped
+			// to 0..1.
+			float reflectionAlpha = MathUtils.clampFloat(Math.abs(z / depthScale), 0, 1);
+			child.setEffectStrength(getEffectStrength() * reflectionAlpha);
 		}
 	}
 
